Variables that some builtins assign are not recognised as declared. In `while getopts "ab:" opt`, `mapfile -t lines`, `readarray -t rows`, `printf -v stamp '%s' x` and `wait -n -p pid`, the name that receives the value is treated as an ordinary word. Later uses such as `$opt` or `${lines[0]}` therefore have no definition to lead to, although names given by `export` or `read` do. These names should count as definitions wherever declared names do. Option values, option strings, further arguments and partial names like `out_$i` must not count, and everything recognised today must stay as it is.

The question of whether a word declares a variable is answered in one place, declaredName. It accepts the variable of a `for` loop, has a branch that checks a name against the argument before it, and otherwise requires that the command's first child is a DECLARATION_KEYWORD token. Everything else ends in false. A builtin such as `getopts` is presumably not lexed as a declaration keyword, so the name it fills falls through to that last condition and is rejected.

That answer matters beyond the references registered here. ShellDeclarations takes the element's text as a name when declaredName says yes, the find-usages provider accepts a word leaf on the same ground, VariableDefinitionIndex filters its word leaves with it, and ValidationPatterns returns it directly. Teaching the one predicate about more builtins therefore reaches all of them with the same rule. A separate check in the reference provider alone would give a word a reference while the definitions behind it still did not know it.

The builtins worth covering are the ones whose assigned name stands in a fixed grammatical place: `getopts OPTSTRING NAME`, `mapfile` and its synonym `readarray` with one array operand, `printf -v NAME` and `wait -p NAME`. Two of these name the variable as an operand at a known position, and two name it as the value of an option. One small walk over the preceding arguments can answer both questions, so I want a helper that returns either the number of operands before the argument or a marker saying that the argument belongs to the option in front of it.

It is tempting to reuse the shape of the existing branch, which looks only at the argument immediately before the name. That works where every operand is a name, but not here. In `getopts ab opt`, both `ab` and `opt` are valid names, and only the position tells them apart. In `printf '%s' -v name`, the `-v` comes after the format and is plain data, which a look at one neighbour cannot see. Counting from the command forward gets both right.

Take `getopts ab: opt "$@"`. Today the word `opt` reaches the declaration keyword test and the result is false. With the new rule the walk starts after the directive, meets `ab:`, counts one operand and stops at `opt`, so the result is 1, which is what `getopts` requires. For `getopts ab opt`, the word `ab` has zero operands before it and stays rejected, and a third argument such as `rest` has two before it and is rejected as well.

Take `mapfile -C progress -c 5 lines`. Today neither `progress` nor `lines` is a declaration. Under the new rule `-C` matches the pattern for options that take a value, so the walk for `progress` ends with a value pending and returns the marker, not zero. For `lines`, the walk consumes `progress` and `5` as values, counts no operand, returns 0, and `lines` is accepted. That is the right split, because the callback is not a variable.

The option patterns have to respect bundling. For `mapfile`, only `-t` takes no value, so any number of `t` letters may precede the one letter that does: `-tn` followed by `10` is a pending value, while `-n10` carries its own value and does not swallow the next argument. The same reasoning gives `-[fn]*p` for `wait`, which covers `-p`, `-np` and `-fnp`. For `printf` the pattern is just `-v`. `getopts` has no such option, so it gets a pattern that matches nothing.

Options end at `--` or at the first operand, and the walk has to remember that. After `printf '%s'`, a later `-v` must count as an operand, and after `mapfile --` the next word is the array. A single flag covers both cases. The value check comes first, so that a value which happens to begin with a dash is still consumed as a value and is not mistaken for another option.

Names built from pieces need care. In `printf -v out_$i '%s' x`, the argument probably holds a word leaf `out_` next to the variable, and `out_` on its own passes the name rules. Declaring `out_` would be wrong, since the script never assigns a variable of that name. I compare the length of the word with the length of its argument and accept only a word that is the whole argument. I apply this to the newly covered builtins only, so that the answers given today for the other commands stay untouched.

The new check sits between the existing branch and the declaration keyword condition, and it only ever returns true early. If it does not accept the word, control goes on to exactly the condition that decides today. That keeps the results for `export`, `local` and the others, including the `-f` exclusion through afterFunctionOption, and it means that an unrelated command simply reaches the default of the switch and carries on.

Some comments become false or incomplete with this. The class description speaks only of names that a declaration command gives, and the comment over the provider for words in a SimpleCommandElement lists only declaration commands and `unset`. The description of declaredName is also in the wrong place: it stands directly above the separate comment of unsetName, so that it documents nothing. Since its text has to grow anyway, I put it on declaredName itself, where the readers of a public method would look.

Two things outside this code need a check. The walk counts siblings of type SimpleCommandElement, so an unquoted value such as `$count` after `-n` must be wrapped in one like any other argument. I expect it is, but a test should confirm it. And if VariableDefinitionIndex keeps its results on disk, its version probably needs raising, because the same file now yields more definitions than before.

I leave a few forms out on purpose. A name attached to its option, as in `-vstamp`, is not a word that is a valid name, and an indexed target such as `rows[2]` is not one either. A quoted name is a string and not a bare word, which is also how the name rules see its text. These would need references on a part of an element, which is a different piece of work from recognising a plain name.

Tests should pin the accepted name and its neighbours for each builtin: `opt` but neither the option string nor later arguments for `getopts`, `lines` but not `progress` for `mapfile`, `stamp` after `printf -v` but not after `printf '%s' -v`, and `pid` after `wait -n -p` but not in `wait pid`. Then `out_$i` must declare nothing. Finally, `export NAME`, `declare -f name` and a `for` loop's variable should each be checked to give the answer they give now.

@@ -25,11 +25,25 @@
 
 /**
  * Registers the references of names: a variable use (also a name in arithmetic), an assignment, and a name that a
- * declaration command gives, to the variable's assignments (VariableReference), a command name to its
+ * declaration command gives or a builtin such as `read`, `getopts` or `mapfile` assigns, to the variable's assignments
+ * (VariableReference), a command name to its
  * function (FunctionReference), and the path a `source`/`.` command names to the file, one PathPartReference a
  * slash-separated part, so that the include command finds the file it sources.
  */
 public final class ShellSymbolReferenceContributor extends PsiReferenceContributor {
+    /** What operandsBefore returns for an argument that is the value of the option before it. */
+    private static final int OPTION_VALUE = -1;
+
+    // the options of a builtin whose value is the next argument; letters before the last one are options without a value
+    /** Matches no text: the builtin has no option that takes a value. */
+    private static final String NO_VALUE_OPTION = "(?!)";
+    /** `mapfile -n COUNT`, `-tn COUNT`, `-C CALLBACK`...: only `-t` takes no value. */
+    private static final String MAPFILE_VALUE_OPTION = "-t*[cCdnOsu]";
+    /** `printf -v NAME`. */
+    private static final String PRINTF_VALUE_OPTION = "-v";
+    /** `wait -p NAME`, `wait -np NAME`... */
+    private static final String WAIT_VALUE_OPTION = "-[fn]*p";
+
     @Override
     public void registerReferenceProviders(PsiReferenceRegistrar registrar) {
         PsiReferenceProvider variables = new PsiReferenceProvider() {
@@ -49,8 +63,8 @@
                 return new PsiReference[]{new VariableReference(element, element.getFirstChild(), name, element.getProject())};
             }
         });
-        // a name that a declaration command (`export`, `readonly`, `local`, `declare`, `typeset`) gives without a value, or
-        // that `unset` removes
+        // a name that a declaration command (`export`, `readonly`, `local`, `declare`, `typeset`) gives without a value,
+        // that a builtin (`read`, `getopts`, `mapfile`, `readarray`, `printf -v`, `wait -p`) assigns, or that `unset` removes
         registrar.registerReferenceProvider(PlatformPatterns.psiElement().withElementType(ShellTokenTypes.WORD).withParent(SimpleCommandElement.class),
                 new PsiReferenceProvider() {
                     @Override
@@ -97,7 +111,6 @@
                 .withParent(PlatformPatterns.psiElement(SimpleCommandElement.class).withParent(IncludeCommand.class)), paths);
     }
 
-    /** Whether the word is a variable name that an argument of a declaration command gives: no option, and no function's (after `-f`). */
     /** A variable's name that `unset` takes (not after `-f`, which names functions): a reference, no definition. */
     static boolean unsetName(PsiElement word) {
         GenericCommandDirective directive = PsiTreeUtil.getPrevSiblingOfType(word.getParent(), GenericCommandDirective.class);
@@ -113,6 +126,12 @@
         return false;
     }
 
+    /**
+     * Whether the word is a variable name that its command defines:
+     * the variable of a `for` loop,
+     * an argument of a declaration command (no option, and no function's name after `-f`),
+     * or a name that a builtin assigns (`read`, `getopts`, `mapfile`, `readarray`, `printf -v`, `wait -p`).
+     */
     public static boolean declaredName(PsiElement word) {
         PsiElement argument = word.getParent();
         if (argument instanceof ForInClause) return ShellNameRules.INSTANCE.isValidName(word.getText()); // a `for` loop's variable
@@ -122,10 +141,59 @@
             PsiElement before = PsiTreeUtil.getPrevSiblingOfType(argument, SimpleCommandElement.class);
             return ShellNameRules.INSTANCE.isValidName(word.getText()) && (before == null || !before.getText().matches("-[a-zA-Z]*[dinNptu]"));
         }
+        // the other builtins that assign take the name in one place only
+        if (directive != null && argument instanceof SimpleCommandElement && assignedName(word, argument, directive)) return true;
         if (argument.getNode().getElementType() != ShellTokenTypes.SIMPLE_COMMAND_ELEMENT || directive == null || directive.getFirstChild() == null
                 || directive.getFirstChild().getNode().getElementType() != ShellTokenTypes.DECLARATION_KEYWORD
                 || !ShellNameRules.INSTANCE.isValidName(word.getText())) return false;
         return !afterFunctionOption(argument, directive);
+    }
+
+    /**
+     * Whether the word names the variable that the builtin assigns: the operand after the option string of `getopts`, the
+     * array of `mapfile` or `readarray`, or the value of `printf -v` or `wait -p`.
+     */
+    private static boolean assignedName(PsiElement word, PsiElement argument, PsiElement directive) {
+        // the word of `out_$i` is only a part of the name
+        if (word.getTextLength() != argument.getTextLength() || !ShellNameRules.INSTANCE.isValidName(word.getText())) return false;
+        switch (directive.getText()) {
+            case "getopts":
+                return operandsBefore(argument, directive, NO_VALUE_OPTION) == 1;
+            case "mapfile":
+            case "readarray":
+                return operandsBefore(argument, directive, MAPFILE_VALUE_OPTION) == 0;
+            case "printf":
+                return operandsBefore(argument, directive, PRINTF_VALUE_OPTION) == OPTION_VALUE;
+            case "wait":
+                return operandsBefore(argument, directive, WAIT_VALUE_OPTION) == OPTION_VALUE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number of operands between the command and the argument, options and their values not counted, or OPTION_VALUE if
+     * the argument is itself the value of an option. The pattern matches the options whose value is the next argument.
+     */
+    private static int operandsBefore(PsiElement argument, PsiElement directive, String valueOption) {
+        int operands = 0;
+        boolean options = true; // until `--` or the first operand
+        boolean value = false; // whether the next argument is the value of the option just passed
+        for (PsiElement sibling = directive.getNextSibling(); sibling != argument; sibling = sibling.getNextSibling()) {
+            if (!(sibling instanceof SimpleCommandElement)) continue;
+            String text = sibling.getText();
+            if (value) {
+                value = false;
+            } else if (options && text.equals("--")) {
+                options = false;
+            } else if (options && text.matches(valueOption)) {
+                value = true;
+            } else if (!options || !text.startsWith("-")) {
+                options = false;
+                operands++;
+            }
+        }
+        return value ? OPTION_VALUE : operands;
     }
 
     /** One reference a slash-separated part of the element's path, the path being the whole element or the text inside its quotes. */
